The transaction list can show wrong rows when page requests overlap. Reaching the bottom again before the next page has arrived requests that page twice, so its rows appear twice and a later page is skipped. Pressing Refresh or Submit while a page is still loading can mix rows from the previous dates into the new result. A list whose last page was full also keeps requesting an empty page at every bottom reach.

Each page should be loaded once, only the latest search should fill the list, and scrolling should stop requesting at the end until a new search starts. Scrolling must still retry a failed page.

The list's paging has no state of its own. onBottomLoad looks only at adapterSearchRecharge.itemCount: if the count is not 0 and is a multiple of 10, it requests page itemCount / 10 + 1. Unless Refresh or Submit clears the list, that count changes only when a response has been handled, so while the user just scrolls between sending a request and receiving its answer, the listener sees the same count and reaches the same decision again. Nothing in callSearchRechargeAPI or onResponseSuccess records that a request is outstanding.

With 20 rows on screen, the listener asks for page 20 / 10 + 1 = 3. If the bottom is reached again before that answer arrives, the count is still 20 and page 3 is requested a second time. Both answers go through the appendAll branch, so two full answers take the list from 20 to 40 rows, with the same ten transactions shown twice. The next bottom reach then computes 40 / 10 + 1 = 5, so page 4 is never requested. In a list of money transfers, a repeated row looks like a second payment and a missing row looks like a lost one.

The second problem is a search that starts while an older answer is still on its way. Refresh and Submit clear the adapter and request page 1, but the older request stays subscribed. Scrolling requests pass false for isShowLoader, so no loader is requested for them and the header buttons probably remain usable in the meantime.

Suppose page 3 for the old dates is outstanding when Submit is pressed. If its ten rows arrive first, the count is 0 and addAll puts them into the cleared list. Page 1 for the new dates then finds a count of 10, and because pn is 0 and the test is pn < 0, it is appended. The user sees 20 rows, the first ten of which belong to dates that are no longer selected. If the answers arrive in the other order, the old rows end up below the new ones instead.

The test on pn is a related weakness. pn is pNo - 1, so for page 1 it is 0, and the branch that would replace the rows can never run for any page number this class sends. Whether a page fills or extends the list is therefore decided by the current row count, not by which page was requested. Once answers from different searches can no longer meet, the page number is enough to decide, and it states the intent directly.

The third problem is the end of the data. If a search has exactly 20 matches, the count stays a multiple of 10 after the last real page. Page 3 comes back empty, nothing is added, and the next bottom reach asks for page 3 again. The rows shown are correct, but the requests never stop while the user scrolls near the end.

I give the fragment three small pieces of paging state. searchId identifies the search that the list belongs to, isPageLoading says that a page of that search is outstanding, and hasMorePages turns false when a page comes back empty. onBottomLoad returns early if a page is loading or no more pages are expected. Otherwise it keeps the present arithmetic, so 20 rows still lead to page 3 and 25 rows still lead to no request.

Disposing the previous subscription when a search starts would be another way to drop old answers. I prefer the number for two reasons. The base class call onStatusFalse receives isLoader, so it probably also takes part in hiding the loader, and a cancelled request might never reach it. A separate subscription field would also need an Rx type that these lines do not name. Comparing two integers avoids both questions.

Starting a search currently happens in three places: the first request in init, and two identical branches for tvRefresh and tvSubmit. Each would have to raise searchId and reset hasMorePages, and forgetting one would bring the mixing back. I therefore move that work into startSearch, which clears the list, copies the label dates into sDate and eDate, and requests page 1 with the loader. The fresh adapter in init is cleared once more than before, which is the same thing Refresh already does on an empty list.

callSearchRechargeAPI captures searchId in a local before subscribing, and both callbacks compare it with the field. Only an answer to the current search may reset isPageLoading. Without that condition, a late answer to the old search would clear the flag while a page of the new search is still outstanding, and the duplicate request would be possible again. The flag is set before subscribe, so an answer delivered immediately cannot be overwritten by a later assignment.

In onResponseSuccess I keep the onStatusFalse call for every answer, including outdated ones, and discard the outdated ones only after it. Loader handling and any status message thus stay as they are today. The failure callback likewise still calls onResponseFailure every time. A failed page leaves hasMorePages true and the row count unchanged, so the next bottom reach asks for the same page again, which is the retry that users need.

With the new lines, the double bottom reach at 20 rows sends page 3 once, because the second call finds isPageLoading true. A full answer gives 30 rows, and the next request is for page 4. In the Submit case, the old answer carries search number 1 while the field holds 2, so it is dropped and the list holds only the ten rows of the new page 1. An empty page 1 still shows tvNotFound and hides the list, while an empty later page leaves the rows in place and ends paging.

Two limits remain. If callApi can complete without a value or an error, for example when the device is offline, isPageLoading would stay true and scrolling would stop until Refresh or Submit, so that has to be checked in the base class. If the server reports the end of the data through a false status instead of an empty list, hasMorePages stays true and the requests repeat as they do now. The page size of 10 also appears in the request, the modulo and the division, and since a mismatch skips or repeats pages, I put it in one constant, PAGE_SIZE.

Tests should hold answers back and release them in a chosen order. They should pin down that two bottom calls send one request, that an answer from an earlier search never changes the list in either order, that a failure allows the same page to be requested again, and that an empty page 3 stops requests until Submit. They should also check that an outdated answer does not reset isPageLoading for the current search. The tab activities that call TransactionsFragment.newInstance with the customer data and the mobile number need no change, since that function keeps its signature.

@@ -99,13 +99,32 @@
     val dlId :String="0"
 
     /**
-     * Created in init before the first request, because onResponseSuccess and the scroll listener
-     * read its item count.
+     * Created in init before the first search, because startSearch clears it and the scroll
+     * listener reads its item count.
      */
     private lateinit var adapterSearchRecharge: DMRSearchRechargeAdapter
     private lateinit var adapterDMRReceipt: DMRReceiptAdapter
 
+    /**
+     * Number of the search the list belongs to. startSearch raises it, and an answer to a request
+     * with an older number never reaches the list.
+     */
+    private var searchId = 0
+    /**
+     * True from sending a page request of the current search until it is answered or fails.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false when a page of the current search comes back empty; a new search sets it again.
+     */
+    private var hasMorePages = true
+
     companion object {
+        /**
+         * Rows requested per page. The scroll listener also uses it to work out the next page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Both strings go into the arguments Bundle, but only ARG_MOBILE_NO is read in this class.
          */
@@ -142,22 +161,19 @@
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
 
-        val startDate = binding.tvStartDate.text.toString().trim()
-        val endDate = binding.tvEndDate.text.toString().trim()
-        sDate = binding.tvStartDate.text.toString().trim()
-        eDate = binding.tvEndDate.text.toString().trim()
-
-
        val listener1 = object : OnBottomReachedListener {
             override fun onBottomLoad(pos: Int) {
-                // Load the next page only when the current one was full
-                if (adapterSearchRecharge.itemCount != 0) {
-                    // With 20 rows the next request is for page 20 / 10 + 1 = 3. With 25 rows, 25
-                    // % 10 is 5, so no request is made.
-                    if (adapterSearchRecharge.itemCount % 10 == 0) {
-                        callSearchRechargeAPI(statusId,serviceId, mobileNo, amount, sDate, eDate, rechargeId, source, gname,
-                            mId, diId, dlId, adapterSearchRecharge.itemCount / 10 + 1, false)
-                    }
+                // The item count does not change until a page arrives, so asking again before then
+                // would load the same page twice.
+                if (isPageLoading || !hasMorePages) return
+
+                // Load the next page only when the current one was full. With 20 rows the next
+                // request is for page 20 / 10 + 1 = 3. With 25 rows, 25 % 10 is 5, so no request
+                // is made.
+                val count = adapterSearchRecharge.itemCount
+                if (count != 0 && count % PAGE_SIZE == 0) {
+                    callSearchRechargeAPI(statusId, serviceId, mobileNo, amount, sDate, eDate, rechargeId, source, gname,
+                        mId, diId, dlId, count / PAGE_SIZE + 1, false)
                 }
             }
         }
@@ -165,10 +181,8 @@
         adapterSearchRecharge = DMRSearchRechargeAdapter(R.layout.list_item_dmr_search_recharge, this, listener1)
         binding.rvDMRSearchRecharge.adapter = adapterSearchRecharge
 
-        // The first page is requested with the loader shown. startDate and endDate match sDate and
-        // eDate at this point.
-        callSearchRechargeAPI(statusId, serviceId, mobileNo, amount, startDate, endDate, rechargeId, source, gname,
-            mId, diId, dlId, 1, true)
+        // The first search covers today, because both labels were just set to the current date.
+        startSearch()
 
         getWH()
 
@@ -193,33 +207,8 @@
 
             R.id.llEndDate -> setDatePickerDialog(binding.tvEndDate)
 
-            // Refresh and Submit do the same work: they clear the list, capture the label dates
-            // into sDate and eDate, and request page 1 with the loader.
-            R.id.tvRefresh -> {
-                // Clearing first brings itemCount to 0, so the response replaces the list and an
-                // empty result shows the not-found view.
-                adapterSearchRecharge.removeAll()
-                sDate = binding.tvStartDate.text.toString().trim()
-                eDate = binding.tvEndDate.text.toString().trim()
-                callSearchRechargeAPI(
-                    statusId,serviceId, mobileNo, amount, binding.tvStartDate.text.toString().trim(),
-                    binding.tvEndDate.text.toString().trim(),
-                    rechargeId,
-                    source, gname, mId, diId, dlId, 1, true
-                )
-            }
-
-            R.id.tvSubmit -> {
-                adapterSearchRecharge.removeAll()
-                sDate = binding.tvStartDate.text.toString().trim()
-                eDate = binding.tvEndDate.text.toString().trim()
-                callSearchRechargeAPI(
-                    statusId,serviceId, mobileNo, amount, binding.tvStartDate.text.toString().trim(),
-                    binding.tvEndDate.text.toString().trim(),
-                    rechargeId,
-                    source, gname, mId, diId, dlId, 1, true
-                )
-            }
+            // Refresh and Submit do the same work: both start a new search with the label dates.
+            R.id.tvRefresh, R.id.tvSubmit -> startSearch()
 
             R.id.ivMoreLess -> {
                 val pos = v.tag as Int
@@ -271,6 +260,21 @@
     }
 
     /**
+     * Starts a new search: clears the list, captures the label dates into sDate and eDate, and
+     * requests page 1 with the loader. Raising searchId first makes every request that is still
+     * on its way outdated, so its rows cannot end up in the new list.
+     */
+    private fun startSearch() {
+        searchId++
+        hasMorePages = true
+        adapterSearchRecharge.removeAll()
+        sDate = binding.tvStartDate.text.toString().trim()
+        eDate = binding.tvEndDate.text.toString().trim()
+        callSearchRechargeAPI(statusId, serviceId, mobileNo, amount, sDate, eDate, rechargeId, source, gname,
+            mId, diId, dlId, 1, true)
+    }
+
+    /**
      * Builds the search map, with keys taken from string resources, and leaves out any filter
      * equal to its "no filter" value. With the fixed fields, status -1, service 29, recharge type
      * 5, page number and page size 10 are always sent, while amount "", gateway "All", the three
@@ -321,55 +325,66 @@
         }
 
         map[getString(R.string.param_pageNo)] = pageNo
-        // Must stay equal to the 10 used by the modulo and division in onBottomLoad, or pages
-        // would be skipped or repeated.
-        map[getString(R.string.param_pageSize)] = 10
+        // onBottomLoad works out the next page from the same constant, or pages would be skipped
+        // or repeated.
+        map[getString(R.string.param_pageSize)] = PAGE_SIZE
+
+        // The number is captured here, so the callbacks can tell whether a newer search has
+        // started since. The flag is set before subscribing, so no answer can come ahead of it.
+        val requestSearchId = searchId
+        isPageLoading = true
         // The subscription is kept in mCompositeDisposable. pageNo is passed on so the handler can
         // tell the first page from later ones.
         mCompositeDisposable.add(
             callApi(requestInterface.DMRSearch(map), isShowLoader).subscribe(
-                { resp -> onResponseSuccess(resp, pageNo, isShowLoader) },
-                { it -> onResponseFailure(it, isShowLoader) }
+                { resp -> onResponseSuccess(resp, pageNo, isShowLoader, requestSearchId) },
+                { it ->
+                    // The row count is unchanged, so the next bottom reach asks for this page
+                    // again.
+                    if (requestSearchId == searchId) isPageLoading = false
+                    onResponseFailure(it, isShowLoader)
+                }
             )
         )
     }
 
     /**
-     * pn drops below zero only for a page number under 1, which none of the calls here ever pass.
-     * So once rows are present, a non-empty page is appended; for example, page 3 adds 10 rows to
-     * 20 for 30.
-     */
-    private fun onResponseSuccess(resp: BaseResponse<ArrayList<TodayData>>, pNo: Int, isLoader: Boolean) {
-        val pn = pNo - 1
-        // When BaseFragment's onStatusFalse returns true, the list and views are left unchanged.
+     * Page 1 fills the list that startSearch has cleared, and every later page is appended; for
+     * example, page 3 adds 10 rows to 20 for 30. requestSearchId is the search the request was
+     * sent for, and rows of any search but the current one are dropped.
+     */
+    private fun onResponseSuccess(resp: BaseResponse<ArrayList<TodayData>>, pNo: Int, isLoader: Boolean, requestSearchId: Int) {
+        val isCurrentSearch = requestSearchId == searchId
+        // An outdated answer must not release the flag, as a page of the current search may still
+        // be on its way.
+        if (isCurrentSearch) isPageLoading = false
+
+        // Called for outdated answers too, so the base class handles the loader and status of
+        // every request. When it returns true, the list and views are left unchanged.
         if (super.onStatusFalse(resp, isLoader)) return
+        if (!isCurrentSearch) return
 
         val json = Gson().toJson(resp)
         AppLogger.e("SearchRecharge Data json++ =>", json)
 
         val arSearchRecharge = resp.jsonResult!!
 
-        // An empty page with rows already shown means the end of the data: those rows stay visible
-        // and nothing is added.
+        // An empty page means the end of the data. After page 1 the rows already shown stay
+        // visible; on page 1 there are none, so the not-found view takes their place.
         if (arSearchRecharge.isEmpty()) {
-            if (adapterSearchRecharge.itemCount == 0) {
+            hasMorePages = false
+            if (pNo == 1) {
                 binding.tvNotFound.visibility = View.VISIBLE
                 binding.rvDMRSearchRecharge.visibility = View.GONE
-                return
-            }
+            }
+            return
         }
 
         binding.tvNotFound.visibility = View.GONE
         binding.rvDMRSearchRecharge.visibility = View.VISIBLE
 
-        if (adapterSearchRecharge.itemCount.toInt() > 0) {
-            if (arSearchRecharge.size != 0) {
-                if (pn < 0) adapterSearchRecharge.addAll(arSearchRecharge)
-                else adapterSearchRecharge.appendAll(arSearchRecharge)
-            }
-        } else {
-            adapterSearchRecharge.addAll(arSearchRecharge)
-        }
+        if (pNo == 1) adapterSearchRecharge.addAll(arSearchRecharge)
+        else adapterSearchRecharge.appendAll(arSearchRecharge)
     }
 
     /**
